start2, stop and restart each start their own thread and do not wait for one another, so calling them in quick succession can leave push in the wrong state. A stop right after start2 can finish its teardown before the registration it was meant to cancel, leaving push registered. A start2 right after stop can be skipped entirely. Stop and restart also tear down without holding the manager's lock, so a connectivity-triggered registration can interleave with them. These calls should take effect in the order they are made, and a stopped manager should stay stopped. After stop, the teardown is asynchronous in every case.

Today start2, stop and restart each call new Thread(...).start(). start2 first checks the volatile registered flag without the lock. If registration has not happened yet, it starts a thread that synchronizes on the manager and calls registrar.register() and register(). stop also checks registered without the lock. If it is true, stop starts a thread that runs the teardown with no lock at all. If it is false, stop unregisters both receivers straight away on the caller's thread. restart starts a thread that reads registrationId, tears down if that is non-null, and then calls register(). Only register() itself is synchronized.

Nothing orders these threads against each other. Take a fresh manager and the call pair start2(); stop(), which is the pattern the helper test and the client's lifecycle both use. start2 sees registered false and spawns its thread. stop runs before that thread gets anywhere, also sees registered false, and takes the else branch. It unregisters registrar and connectivityReceiver on the caller's thread while neither has been registered yet. The start thread then registers the registrar. register() fetches a token, subscribes, registers with the server, sets registered to true, notifies AVAILABLE, and in its finally block registers the connectivity receiver. The caller asked for push to be off, but push ends up fully on.

The reverse pair fails in a different way. Suppose the manager is registered and the caller runs stop(); start2(). stop spawns its teardown thread, which only sets registered to false at the very end, after the network calls. start2's unlocked check still sees registered as true, so it does nothing. The caller asked for push to be on, and it ends up off.

There is also a window with the connectivity receiver. ConnectivityReceiver calls manager.register() when it sees a connection while isRegistered() is false. stop's teardown thread does not hold the monitor. A register() coming from a broadcast can therefore run halfway through the teardown, or just after it. Because register()'s finally block always calls connectivityReceiver.register(), it re-arms the receiver that stop has just removed. restart has the same problem, and it also reads registrationId outside the lock, even though register() writes that field under the lock.

The cause is the same in every case. These are lifecycle commands, but they are run as independent threads with no ordering and only partial locking. I want two properties. The commands run one after another in the order they were called, each under the manager's monitor. And once the caller has said stop, nothing brings the registration back until the next start2 or restart.

For ordering, I queue the three commands on a single worker thread instead of spawning fresh ones. A ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue runs tasks strictly in submission order. With allowCoreThreadTimeOut(true), that thread goes away after it has been idle for the keep-alive period. The manager is never explicitly closed, so I do not want a thread parked forever. Executors.newSingleThreadExecutor would keep its thread indefinitely, which is why I build the executor directly. Each queued task also takes synchronized(PushManager2.this), so it cannot interleave with a register() coming from the receiver.

A single global lock around the existing threads would not be enough. It would stop interleaving, but not reordering: in the start2-then-stop case the stop thread could still take the lock first. Only a queue fixes the order.

For "stopped stays stopped" I add a volatile active flag. start2 and restart set it to true on the caller's thread before queueing, and stop sets it to false the same way. register() returns immediately when active is false. In that case it neither registers nor re-arms the connectivity receiver, so a late broadcast after stop is harmless. The start2 task also returns early when active is false, so a start2 that is cancelled by a following stop does no network work at all. The flag is set at call time rather than inside the task. That way the most recent call decides what pending tasks should do, while the queue still keeps their effects in order.

With the queue in place, start2 no longer needs its unlocked pre-check. A pending stop may not have cleared registered yet, which is exactly the skipped-start bug, so start2 always queues its task. The registered check stays inside the task, under the lock. Reusing one thread makes the "needless threads" argument behind the old pre-check moot.

stop likewise moves its registered check into the task. That check decides between the full teardown and the cheaper unregistration of the two receivers. Inside the task it sees the result of any start2 queued earlier, instead of a stale value.

The teardown body is duplicated between stop and restart. It unregisters the connectivity receiver, calls PushRegistration.unregister, logs and notifies UNAVAILABLE on IOException, unsubscribes the variant, and clears registered. I move it into one private helper that runs under the lock. stop calls registrar.unregister() and then the helper, which keeps the existing order of calls. restart calls only the helper, because it keeps the registrar registered, as before. The failure message and the UNAVAILABLE notification stay exactly as they are. The else branch of stop keeps its comment and still unregisters both receivers, but now does so on the worker thread. The one change a caller can observe is that stop now returns before the receivers are unregistered in every case, not only when registered was true. restart keeps its registrationId != null condition and always calls register() afterwards. Because restart sets active to true, a restart on a stopped manager still registers, as it does today.

Edge cases. Take start2, stop, start2 in quick succession. The flag ends up true, so the first start task registers, the stop task tears down, and the second start task registers again. The final state is what the last call asked for. With restart followed by stop, the restart task deregisters, and its register() then sees active as false and returns. The stop task finds registered false and unregisters both receivers. ConnectivityReceiver keeps calling register(), notifyAvailability and isRegistered with the same signatures. register() now holds the lock for the same work as before, plus a cheap flag check.

Deregistration and listener notification now run while the monitor is held. register() already does its network calls and its AVAILABLE notification under that same monitor, so this adds no new kind of blocking.

The file header describes how the threads and locks work, and it becomes wrong in two places: work no longer runs on new threads, and register() no longer always re-arms the receiver. I update it to describe the lifecycle thread and the active flag.

A test should pin down a few things. On a fresh manager, start2() followed at once by stop() must leave isRegistered() false, and no AVAILABLE must be notified after stop returns. On a registered manager, stop() followed by start2() must end registered. Calling register() after stop must not re-register the connectivity receiver.

@@ -1,11 +1,12 @@
 /*
  * Coordinates push messaging: it obtains a token, subscribes to the configured variant, registers
  * the token with a server and tells listeners when push becomes available or unavailable. start2,
- * stop and restart do their network work on new threads. register, also called by
- * ConnectivityReceiver, is synchronized on this object and always ends by registering that
- * receiver, so a later reconnection can retry registration. The registered flag is volatile
- * because these threads and the receiver read it without the lock, and notifyMessage passes
- * incoming message strings to every listener.
+ * stop and restart queue their network work on a single lifecycle thread, so it runs in call order
+ * and holds this object's monitor. register, also called by ConnectivityReceiver, is synchronized
+ * on this object; while the manager is started it always ends by registering that receiver, so a
+ * later reconnection can retry registration, and while stopped it does nothing. The registered and
+ * active flags are volatile because these threads and the receiver read them without the lock, and
+ * notifyMessage passes incoming message strings to every listener.
  */
 package com.bosch.wdw.impl.push;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,18 @@
      */
     private String registrationId;
     private volatile boolean registered;
+    /**
+     * Set by start2 and restart and cleared by stop, each on the calling thread. A registration
+     * requested while the manager is stopped, for example by a late connectivity broadcast, is
+     * ignored.
+     */
+    private volatile boolean active;
+    /**
+     * Runs the work of start2, stop and restart one task at a time, in the order they were called,
+     * so that a stop issued right after a start2 cannot overtake it. The thread exits when idle.
+     */
+    private final ThreadPoolExecutor lifecycle;
+    private final static long LIFECYCLE_IDLE_SECONDS = 30;
 
     public PushManager2(Context context, final PushConfig pushConfig) {
         registration = new PushRegistration();
@@ -56,53 +72,49 @@
         this.pushConfig = pushConfig;
         registrar = new PushManager(this, context);
         connectivityReceiver = new ConnectivityReceiver(this, context);
+        lifecycle = new ThreadPoolExecutor(1, 1, LIFECYCLE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        lifecycle.allowCoreThreadTimeOut(true);
     }
 
     @Override public final void start2() {
-        // The unlocked check avoids starting needless threads; it is repeated under the lock
-        // because another start2 or register call may finish first.
-        if (!registered) {
-            new Thread(new Runnable() {
-                @Override public final void run() {
-                    synchronized (PushManager2.this) {
-                        if (registered) {
-                            return;
-                        }
-                        // The registrar is registered before register runs, and register re-enters
-                        // the monitor already held here.
-                        registrar.register();
-                        register();
+        active = true;
+        // Always queued: a stop queued earlier may not have cleared registered yet, so the check
+        // only means something once the tasks before this one have run.
+        lifecycle.execute(new Runnable() {
+            @Override public final void run() {
+                synchronized (PushManager2.this) {
+                    // A stop called after this start2 cancels it before any network work.
+                    if (registered || !active) {
+                        return;
+                    }
+                    // The registrar is registered before register runs, and register re-enters
+                    // the monitor already held here.
+                    registrar.register();
+                    register();
+                }
+            }
+        });
+    }
+
+    @Override public final void stop() {
+        active = false;
+        // Teardown involves network calls, so it runs on the lifecycle thread after any start2 or
+        // restart queued before it, and registered is cleared only after the server
+        // deregistration attempt.
+        lifecycle.execute(new Runnable() {
+            @Override public final void run() {
+                synchronized (PushManager2.this) {
+                    registrar.unregister();
+                    if (registered) {
+                        deregister();
+                    } else {
+                        // A failed registration leaves both receivers registered as well.
+                        connectivityReceiver.unregister();
                     }
                 }
-            }).start();
-        }
-    }
-
-    @Override public final void stop() {
-        // Teardown involves network calls, so it runs on a new thread, and registered is cleared
-        // only after the server deregistration attempt.
-        if (registered) {
-            new Thread(new Runnable() {
-                @Override public final void run() {
-                    registrar.unregister();
-                    connectivityReceiver.unregister();
-                    try {
-                        PushRegistration.unregister(registrationId, pushConfig);
-                    } catch (IOException e) {
-                        log.error(tag, "Failed to deregister for push messages.");
-                        // A failed server deregistration is reported to listeners as UNAVAILABLE,
-                        // but the rest of the teardown still runs.
-                        notifyAvailability(Availability.UNAVAILABLE);
-                    }
-                    PushManager.unsubscribe(pushConfig.getVariantID());
-                    registered = false;
-                }
-            }).start();
-        } else {
-            // A failed registration leaves both receivers registered as well.
-            registrar.unregister();
-            connectivityReceiver.unregister();
-        }
+            }
+        });
     }
 
     @Override public final void addListener(PushListener listener) {
@@ -152,6 +164,10 @@
     }
 
     final synchronized void register() {
+        if (!active) {
+            // Stopped: neither registers nor re-arms the connectivity receiver.
+            return;
+        }
         try {
             registrationId = PushManager.fetchToken();
             // A null token leaves registered unchanged and raises no error; the connectivity
@@ -177,6 +193,24 @@
         }
     }
 
+    /**
+     * Tears down the server registration and the subscription, shared by stop and restart. Called
+     * with this object's monitor held; the registrar is left alone.
+     */
+    private void deregister() {
+        connectivityReceiver.unregister();
+        try {
+            PushRegistration.unregister(registrationId, pushConfig);
+        } catch (IOException e) {
+            log.error(tag, "Failed to deregister for push messages.");
+            // A failed server deregistration is reported to listeners as UNAVAILABLE, but the
+            // rest of the teardown still runs.
+            notifyAvailability(Availability.UNAVAILABLE);
+        }
+        PushManager.unsubscribe(pushConfig.getVariantID());
+        registered = false;
+    }
+
     final void notifyAvailability(Availability availability) {
         for (PushListener listener : listeners) {
             listener.onAvailabilityChanged(availability);
@@ -188,28 +222,23 @@
     }
 
     @Override public final void restart() {
-        new Thread(new Runnable() {
+        active = true;
+        lifecycle.execute(new Runnable() {
             @Override
             public void run() {
-                // Tears down only if a token was obtained earlier. This mirrors stop, except that
-                // the registrar stays registered.
-                if (registrationId != null) {
-                    connectivityReceiver.unregister();
-                    try {
-                        PushRegistration.unregister(registrationId, pushConfig);
-                    } catch (IOException e) {
-                        log.error(tag, "Failed to deregister for push messages.");
-                        notifyAvailability(Availability.UNAVAILABLE);
+                synchronized (PushManager2.this) {
+                    // Tears down only if a token was obtained earlier. This mirrors stop, except
+                    // that the registrar stays registered.
+                    if (registrationId != null) {
+                        deregister();
                     }
-                    PushManager.unsubscribe(pushConfig.getVariantID());
-                    registered = false;
+
+                    // Always registers again unless a later stop has been called, which also
+                    // registers the connectivity receiver again in its finally block.
+                    register();
                 }
-
-                // Always registers again, which also registers the connectivity receiver again in
-                // its finally block.
-                register();
-            }
-        }).start();
+            }
+        });
     }
 
     @Override public final void notifyMessage(String message) {
